The bookmark dialog rejects a web address typed without a scheme, such as example.com, although people usually type addresses that way. Accept such addresses and treat them as https. Addresses typed with http or https must behave as before, and text that is not a web address must still show the error.

In kind 2, `invoke` lowercases the text from `firstArg` into `selectedColor` and accepts it only if `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` does. Typing Example.com/List with an empty label gives "example.com/list", which has no scheme, so the error toast appears and the field stays shown. The user has to work out that only the prefix is missing, even though the intent is clear.

I want to complete the address before the check, so the existing condition stays the only gate and the callback receives a full URL. Relaxing the condition instead would pass a URL without a scheme to the callback, and whatever stores or opens the bookmark probably expects a scheme. Prefixing every value that fails the check is too generous: "hello" would become "https://hello" and pass. So I only complete text shaped like a host with at least one dot, optionally followed by a numeric port and by a path, query or fragment without whitespace.

With that rule, "example.com/list" becomes "https://example.com/list" and is accepted. An empty label falls back to `selectedColor`, so the label becomes that completed URL too, which matches how the fallback already treats a full address. "hello" has no dot, so it stays as it is and still gets the toast. The host part excludes colons and at signs, so "mailto:me@example.com" and "ftp://example.com" are left alone and rejected as today. "http://example.com" does not match the shape either, because a colon follows "http" before any dot, so it is never prefixed twice. The whole-text lowercasing is a separate matter and I leave it alone.

`ComposeLambda` builds `cachedAction` with kind 2 and passes `onConfirm` as `thirdArg`; its arguments need no change, but `onConfirm` now also runs for addresses typed without a scheme. Tests should pin down the label and URL passed to the callback for a bare host, for a host with a port and path, and for a full http address. They should also check that an empty value, a single word, an email address and a bare host with a trailing space still lead to the toast.

@@ -65,6 +65,16 @@
 import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.toLocalDateTime
 
+/** A host with at least one dot, then an optional port and an optional path, query or fragment. */
+private val BARE_WEB_ADDRESS = Regex("""[^\s/:@?#.]+(\.[^\s/:@?#.]+)+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Puts https:// before a web address typed without a scheme. Any other text, including an address
+ * that already has a scheme, comes back unchanged.
+ */
+private fun withDefaultScheme(address: String): String =
+    if (BARE_WEB_ADDRESS.matches(address)) "https://$address" else address
+
 /**
  * Zero-argument callbacks sharing one class; [kind] selects what [invoke] does
  * with the captured arguments.
@@ -117,12 +127,14 @@
         // Kind 1 (the reminder picker's confirm) is app.notes.ui2.pickReminder, in the build.
 
         2 -> {
-            // The URL comes from firstArg's text, lowercased as a whole, and the label comes from
-            // secondArg, falling back to that URL when empty.
-            val selectedColor = (firstArg as ThemeColors).current().text.toString().lowercase()
+            // The URL comes from firstArg's text, lowercased as a whole and completed with https://
+            // when only the scheme is missing. The label comes from secondArg, falling back to that
+            // URL when empty.
+            val selectedColor =
+                withDefaultScheme((firstArg as ThemeColors).current().text.toString().lowercase())
             val label = (secondArg as ThemeColors).current().text.toString()
                 .ifEmpty { selectedColor }
-            // An empty value or one without an http or https scheme shows the error toast and
+            // An empty value or one still lacking an http or https scheme shows the error toast and
             // leaves the field shown. Otherwise the callback gets label then URL, and only after
             // that is the field hidden.
             if (selectedColor.isEmpty() || !(URLUtil.isHttpUrl(selectedColor) || URLUtil.isHttpsUrl(selectedColor))) {
